Phone's waits are written several ways. The two loops that sleep while no frame can be painted, one while the canvas first appears and one while the MIDlet ends, each spell out their own polling. The two frame-painting waitFor methods build their failure message differently. The map's state and step, 10 and 4, are written in two helpers. The single-value waitFor also reads the value for its message before it waits, so a failure reports the starting value rather than the one it gave up on. Make the waits share their logic, and make every failure report the values at the moment of giving up.

Phone drives the emulated game from the test thread, and a good part of the class is waiting for the game to get somewhere. Two kinds of wait are mixed together. Some waits paint frames on the event thread until a condition holds, and until(Condition, int) already covers those. Others cannot paint at all: start polls MIDletBridge until the MIDlet has a display with a current displayable, and untilDestroyed polls until the current MIDlet is no longer the one it began with. Each of these two writes its own for loop around Thread.sleep(50), one bounded at 100 and one at 60, and each handles the end of the loop in its own way.

The frame-painting waits are uneven too. waitFor(String, int) is a single assertTrue whose message is concatenated as the first argument, with until(valueIs(...), WAIT) as the second. Java evaluates arguments from left to right, so get(path) inside the message runs before until has painted any frame. When the wait fails, the message shows the value the field had at the start. waitFor(String, int, int) instead stores the result of until in a local and builds its message afterwards, so it reports the state and step at the end. It also writes an anonymous Condition by hand just to combine its two valueIs conditions.

Take waitFor("gameScreen.step", 4) as an example, where the step is 1 when the call starts and has only reached 3 when WAIT frames run out. Today the failure reads "gameScreen.step 4 not reached, at 1". That misleads anyone reading it, because the game did move. The three-value form, for waitFor("gameScreen", 10, 4) with the screen stuck at state 10 and step 2, reads "gameScreen 10.4 not reached, at 10.2", and that is both honest and consistent.

I want one frame-painting wait that asserts. It takes a condition, a goal text and the paths whose values belong in the message. It paints up to WAIT frames through until. If the condition holds it returns. If not, it reads each path at that moment, joins the values with dots, and fails with the goal plus " not reached, at " plus that join. For one path this gives exactly "path value not reached, at v", the same shape as today but with v read at the end. For the state and step paths it gives "screen state.step not reached, at s.t", the same text the three-value waitFor already produces. In the example above, the single-path failure now reads "gameScreen.step 4 not reached, at 3". The message format stays the same. Only the value is now the current one. Like string concatenation, StringBuffer.append(Object) writes null as "null", so a missing field reads as it does now.

That helper fails with Assert.fail rather than assertTrue(message, false), which says what it means. fail needs a static import next to the existing assertEquals, assertNull and assertTrue imports. The combination of two conditions that waitFor(String, int, int) writes inline becomes a small private combinator, both, which holds when both conditions hold at the same check. The && inside it short-circuits just as the inline version did, so the step is only read when the state already matches.

For the sleeping waits I want a static counterpart to until, called sleepUntil. It has the same shape as until: check, and if the condition does not hold, sleep 50 ms, at most max times, then one last check, returning whether the condition holds. It must be static because start is static. Condition is a member interface, which makes it implicitly static, so an anonymous Condition inside start compiles. sleepUntil throws InterruptedException, and both callers already declare that or Exception.

In untilDestroyed the behaviour stays the same. The old loop checks, sleeps while the current MIDlet is still the old one, and after at most 60 sleeps asserts that it has changed. That makes at most 61 checks and 60 sleeps. sleepUntil(condition, 60) does the same: 60 checks, each followed by a sleep, then the final check, and its result goes straight into assertTrue. The midlet local has to become final so the anonymous condition can read it. The assertNull on gameScreen after it stays as it is.

start changes slightly. The old loop checks and sleeps 100 times and then throws without checking again, so its last 50 ms sleep is wasted. With sleepUntil(condition, 100) there is one more check after that sleep before the IllegalStateException with the unchanged text "the MIDlet did not show its canvas". So a canvas that turns up during the last sleep is now found and not reported as missing. Once the condition holds, the DisplayAccess is fetched again and the Phone is built and stored in last as before. The condition tests the same three things in the same order.

For the map I considered making the two helpers call waitFor with a named constant pair. A method that waits for the outdoor map reads better at its call sites, and it states once that the map means state 10 and step 4. goOut and endAtTheMap both call it. It stays private, since nothing outside this class uses it today and I do not want to widen the API for a refactor. startMiniGame and startMiniGameWithKeys wait on gameScreen.miniGame with their own state and step, so they keep calling waitFor directly.

I also thought about giving Condition a method that describes itself, so the message could come from the condition alone. But Condition is public, and test classes may implement it for their own until calls. Adding an abstract method would break those classes, so passing the paths to the private helper is the safer route. I leave goOut's until(present("menuScreen"), 100) as it is. It ignores the result on purpose, and turning it into an assertion would change what goOut checks, which is not this task.

Callers keep the same signatures. waitFor(String, int) and waitFor(String, int, int) are still public with the same parameters. until, present and valueIs are untouched. untilDestroyed and start declare the same exceptions. The javadoc on WAIT still holds, because every frame-painting assertion wait now goes through the one helper, and that helper uses WAIT as its limit. The comment on untilDestroyed about not waiting for a frame is still accurate, since sleepUntil paints nothing.

The one visible difference is the message of a failing single-path waitFor, which now shows the value when the wait gave up. A test for that would make the wait fail on purpose, for example waitFor on a field the game never reaches, and check that the message ends with the field's final value. The existing tests that drive start, goOut, endAtTheMap, startMiniGame and untilDestroyed cover the rest: they pass only if the sleeping waits still find the canvas and the MIDlet's end, and if the map wait still sees state 10 and step 4.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -50,16 +51,19 @@
         MIDletBridge.clear();
         org.microemu.app.Headless.main(new String[] { "--rms", "file", "--resizableDevice", "240", "320",
                 JAR.getAbsolutePath() });
-        for (int i = 0; i < 100; i++) {
-            if (MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
-                    && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null) {
-                DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
-                last = new Phone(d, d.getCurrent());
-                return last;
-            }
-            Thread.sleep(50);
-        }
-        throw new IllegalStateException("the MIDlet did not show its canvas");
+        boolean shown = sleepUntil(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getMIDletAccess() != null
+                        && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
+                        && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null;
+            }
+        }, 100);
+        if (!shown) {
+            throw new IllegalStateException("the MIDlet did not show its canvas");
+        }
+        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        last = new Phone(d, d.getCurrent());
+        return last;
     }
 
     /** Starts a fresh game and lets the splash run out, so the home menu shows. */
@@ -90,7 +94,7 @@
         frames(5);
         taps(RIGHT, 3);
         tap(FIRE);
-        waitFor("gameScreen", 10, 4);
+        waitForMap();
     }
 
     /** On the map: the focus moved to a place and selected, then keys or tilt picked at the control choice. */
@@ -116,7 +120,7 @@
     /** Select on a mini-game's result message ends the game and the outdoor map returns. */
     public void endAtTheMap() {
         tap(FIRE);
-        waitFor("gameScreen", 10, 4);
+        waitForMap();
         assertNull(get("gameScreen.miniGame"));
     }
 
@@ -155,6 +159,20 @@
         return condition.holds();
     }
 
+    /**
+     * Sleeps 50 ms at a time until the condition holds, at most max times, for waits where no
+     * frame can be painted: before the canvas shows and after the MIDlet is gone.
+     */
+    private static boolean sleepUntil(Condition condition, int max) throws InterruptedException {
+        for (int i = 0; i < max; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.holds();
+    }
+
     public interface Condition {
         boolean holds();
     }
@@ -178,21 +196,47 @@
         };
     }
 
+    /** Holds once both conditions hold at the same check. */
+    private static Condition both(final Condition a, final Condition b) {
+        return new Condition() {
+            public boolean holds() {
+                return a.holds() && b.holds();
+            }
+        };
+    }
+
     /** Paints frames until the int at the path has the value, and fails if it never does. */
     public void waitFor(String path, int value) {
-        assertTrue(path + " " + value + " not reached, at " + get(path), until(valueIs(path, value), WAIT));
+        reach(valueIs(path, value), path + " " + value, new String[] { path });
     }
 
     /** Paints frames until the screen at the path (e.g. "gameScreen") is at the state and step at once. */
     public void waitFor(String screen, int state, int step) {
-        final Condition atState = valueIs(screen + ".state", state), atStep = valueIs(screen + ".step", step);
-        boolean reached = until(new Condition() {
-            public boolean holds() {
-                return atState.holds() && atStep.holds();
-            }
-        }, WAIT);
-        assertTrue(screen + " " + state + "." + step + " not reached, at " + get(screen + ".state") + "."
-                + get(screen + ".step"), reached);
+        reach(both(valueIs(screen + ".state", state), valueIs(screen + ".step", step)),
+                screen + " " + state + "." + step, new String[] { screen + ".state", screen + ".step" });
+    }
+
+    /** Paints frames until the outdoor map shows: the game screen at state 10, step 4. */
+    private void waitForMap() {
+        waitFor("gameScreen", 10, 4);
+    }
+
+    /**
+     * Paints frames until the condition holds, at most WAIT of them, and otherwise fails with the
+     * goal and the values the paths have when it gives up, joined by dots.
+     */
+    private void reach(Condition condition, String goal, String[] paths) {
+        if (until(condition, WAIT)) {
+            return;
+        }
+        StringBuffer now = new StringBuffer();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                now.append('.');
+            }
+            now.append(get(paths[i]));
+        }
+        fail(goal + " not reached, at " + now);
     }
 
     /** A key press and release, each followed by a frame, as a person's short tap. */
@@ -214,12 +258,13 @@
      * it, so no frame is waited for.
      */
     public void untilDestroyed(int keyCode) throws InterruptedException {
-        Object midlet = get("midlet");
+        final Object midlet = get("midlet");
         display.keyPressed(keyCode);
-        for (int i = 0; i < 60 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+        assertTrue(sleepUntil(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        }, 60));
         assertNull(get(midlet, "gameScreen"));
     }
 
